The due date on the booking form is optional, but it is awkward to change once chosen. If the user taps the date field again, the picker always opens on today instead of the date already shown. There is also no way to remove a date that was picked by mistake: the field only fills through the picker, so a chosen date can be replaced but never cleared. Reopening the picker should start from the current choice, and the picker should let the user clear the date so the form goes back to having no due date.

The picker is built in `setDatePickerDialog`. Every call creates a fresh `Calendar.getInstance()` and passes its year, month and day as the dialog's starting values. Nothing the user picked before feeds back into it. The chosen date exists only as formatted text written into `dateEdit` inside `onDateSet`, so the next time the field is tapped the dialog opens on today.

The second gap comes from the same design. `onDateSet` is the only thing that writes to `dateEdit`, and the dialog offers only its usual confirm and cancel actions. Once a date is set it can be swapped for another but never emptied. That clashes with the rest of the form, where the date is optional: the Book Now validation checks only full name, phone and address, and `bookNow` sends `dueDate` whatever the field holds.

I'll keep the last picked date in a `Calendar` field on the activity. `onDateSet` already builds a `Calendar c` and calls `c.set(year,month,dayOfMonth)`, so storing that same object is enough. When the picker opens, it uses the stored calendar if there is one and today otherwise. The dialog is already built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DATE`, so only the choice of which calendar changes.

I considered parsing `dateEdit`'s text back with the same "dd-MMM-yyyy" pattern, which would also survive a recreated activity. But the month abbreviation follows the device locale, so the parse can fail or change meaning if the locale changes. Keeping the `Calendar` avoids parsing entirely. The cost is that after a configuration change the field still shows the date while the picker opens on today again, which is exactly today's behaviour. Saving the field in instance state would fix that, but it is a separate step.

For clearing, `DatePickerDialog` is an `AlertDialog` and leaves the neutral button free. I'll add a neutral "Clear" button before `show()`. Its listener sets the stored calendar to null and `dateEdit` to an empty string. This needs an import of `android.content.DialogInterface` for `BUTTON_NEUTRAL` and the click listener type. I'm not adding a separate clear control to the layout: the picker is already the only way to edit the field, so offering the undo there keeps the interaction in one place. The date also stays optional, so there is no change to the Book Now validation chain.

Edge cases. After Clear, `dateEdit` holds "", which is what an untouched form holds, so `bookNow` passes the same empty string to `CommonUses.convertDateFormat` as it does today when no date was picked. Whatever that helper returns for empty input stays unchanged. The `setMinDate(System.currentTimeMillis())` limit remains. If a user picked a date, then leaves the form open past midnight and that date is now in the past, the picker clamps the start to the minimum and no past date can be confirmed. Cancelling the dialog leaves both the field and the stored calendar as they were, because only `onDateSet` and the Clear listener write to them. The `dateEdit` parameter shadows the field, but both refer to the same view, since `onClick` passes `dateEdit`.

Examples with an English locale. Pick 15 August 2025: the field shows "15-Aug-2025" both before and after this change. Tap the field again: today the dialog opens on the current date; afterwards it opens on 15 August 2025. Tap Clear: today there is no such button. Afterwards the field reads "" and the next opening starts on today, just like a fresh form.

A test should open the picker twice and check that the second dialog starts at the date chosen the first time. It should also press the neutral button and check that `dateEdit` is empty and a later opening starts on today. And it should confirm that cancelling after a pick keeps both the text and the starting date. Neither caller changes: both pest control and home painting still launch the activity the same way, and the request body keeps the same keys.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,11 @@
      * destroyed activity.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The date last confirmed in the picker, used as the picker's starting date when it is
+     * reopened. Null until a date is picked, and reset to null when the user clears the date.
+     */
+    private Calendar selectedDate;
 
     //**************** Override Method ****************//
     @Override
@@ -186,7 +192,8 @@
      * The parameter shadows the field of the same name; callers pass dateEdit.
      */
     private void setDatePickerDialog(final TextInputEditText dateEdit) {
-        Calendar calendar = Calendar.getInstance();
+        // Reopening the picker starts from the date already chosen; with no choice it starts today.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(BookServiceActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -194,6 +201,8 @@
                 // The picker's month is zero-based, the same as Calendar, so it is passed through
                 // unchanged.
                 c.set(year,month,dayOfMonth);
+                // Remembered so the next opening of the picker starts on this date.
+                selectedDate = c;
                 // This pattern has to match the input pattern bookNow passes to convertDateFormat,
                 // and the month abbreviation follows the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
@@ -205,6 +214,15 @@
 
         // Days before the current moment are disabled, so a past date cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // The date is optional, so the picker offers a way to remove one that was chosen before.
+        // Clearing leaves the field empty, the same as a form where no date was ever picked.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDate = null;
+                dateEdit.setText("");
+            }
+        });
         datePickerDialog.show();
     }
 
